CaptionItem offers setIcon, and its fullest constructor takes an icon and a caption text, yet no icon ever appears and both arguments are dropped. Popups that want a titled row with a symbol cannot get one. An icon should show in front of the caption, match the height of its text even when the text size changes, and go away when cleared. A width given to setCaptionWidth should cover icon and caption together. Tapping the icon should toggle the scrolling as tapping the caption does. Creating the row with an icon and text should be open to callers. Rows without an icon must stay as they are.

The class promises an icon in two places and delivers it in neither. setIcon hands the drawable to iconView only when iconView is not null, and the comment inside it admits that the constructor creates only captionView. So on a plain CaptionItem the call returns quietly and the row looks exactly as before. A caller has no sign that anything went wrong.

The constructor has the same gap. It accepts a Drawable and a String, but it sets the literal "Caption" as the text, adds captionView and ends there without using either argument. It is also private, so outside code could not supply real values anyway. I want those parameters to mean what they say, and I want callers to be able to reach them.

The simplest repair would be to build an empty ImageView in the constructor so that the existing null check passes. I decide against that, because most rows probably never carry an icon, and an extra child would sit in each of them. Creating the view on the first non-null drawable keeps icon-free rows with the single child they have now. A null drawable on a row that never had an icon simply returns.

Another option is a compound drawable on the TextView itself. That would avoid a second view, but the class already declares iconView as an ImageView and setIcon already targets it, so the separate view fits the design that is there. A separate view also keeps the icon still while the caption text scrolls beside it, without my having to reason about how the marquee treats drawables.

Size needs a decision, since a drawable may be far larger than a line of text and would then stretch the row. I give the icon a square box whose side is captionView.getLineHeight(), with FIT_CENTER scaling so that the aspect ratio survives. A drawable with no intrinsic size fills the box instead of collapsing. A very wide drawable comes out small, which I accept in exchange for a predictable amount of space.

Because the box follows the line height, it has to follow setTextSize too. The current method only forwards the size to captionView. After the change it also recomputes the icon layout, and that step does nothing while there is no iconView. Without it, a caller that sets the icon first and the text size second would get a different row from one that does it the other way round.

The gap between icon and text comes from the padding field, which is already 5 dp converted to pixels. I apply it as the icon's right margin. That assumes the icon sits on the left, which agrees with this being the first child of a horizontal row. A mirrored right-to-left layout would put the gap on the outer side, and that remains a limitation if the application ever enables such layouts.

Width is the part most likely to go wrong. setCaptionWidth passes its value straight to captionView.setWidth. The dictionary popup gives it the full popup width, so an icon added next to a caption of that width would push the row past the popup's edge. The requested width therefore has to cover both, with the caption taking what the icon leaves over.

Suppose the density is 2, the line height is 52 pixels and a caller asks for a width of 600. The padding is then 10 pixels. Today the caption gets 600 and setIcon adds nothing. With the new code a row without an icon still gets 600, while a row with one reserves 52 plus 10, so the caption becomes 538 and the whole row adds up to 600 again. Clearing the icon with null hides its view and returns the caption to 600.

The order of calls must not matter there, so the requested width is remembered in a field that starts at -1. When an icon arrives later, the layout step reapplies a remembered width. When no width has been requested, it leaves the caption to wrap its text. If the icon takes more than the requested width, the caption is held at 0 and never goes negative. With no icon, the value passed to setWidth is exactly the caller's, whatever it is.

Touch needs a small addition. onTouch flips marqueeEnabled on ACTION_DOWN and selects captionView accordingly, without looking at which view was touched. Registering the same listener on the icon is enough to make the icon part of the tap target, and it avoids a dead corner at the start of the row. The comment in onTouch speaks only of the TextView, so it has to speak of whichever view was touched.

For compatibility the one-argument constructor keeps its signature, and a null caption still produces "Caption". The constructor calls setIcon only when it receives a real drawable, so a subclass that overrides setIcon is not called early during ordinary construction. A subclass that assigns iconView itself would now have that view resized and hidden by setIcon. I think that is unlikely, but it still has to be checked.

Tests should pin the untouched case first: a new row has one child and the text "Caption", and setCaptionWidth(600) gives the caption 600. After setIcon with a drawable there should be two children with the icon at index 0, and the caption width should be 600 less the line height and the padding, whichever of the two calls comes first. After setIcon(null) the icon should be GONE and the caption should have 600 again.

Two more checks are worthwhile. Changing the text size while an icon is showing should leave the icon's layout width and height equal to the new line height, with the caption narrowed or widened to match. A down event on the icon should flip the caption's selected state, and a second one should flip it back. Building the row with a drawable and a string should give the same result as calling the two setters afterwards.

@@ -1,8 +1,10 @@
 /*
- * A horizontal layout holding a single-line caption TextView whose colour, size and width limit
- * come from PopupResourceHolder. Tapping the caption toggles its selected state, which starts or
- * stops the marquee scrolling set up with TruncateAt.MARQUEE. setMarquee sets the same state
- * directly and keeps the toggle flag in step, so the next tap flips from that state.
+ * A horizontal layout holding an optional icon and a single-line caption TextView whose colour,
+ * size and width limit come from PopupResourceHolder. The icon is as tall as one caption line and
+ * shares the width given to setCaptionWidth. Tapping the caption or the icon toggles the caption's
+ * selected state, which starts or stops the marquee scrolling set up with TruncateAt.MARQUEE.
+ * setMarquee sets the same state directly and keeps the toggle flag in step, so the next tap flips
+ * from that state.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -33,6 +35,11 @@
      */
     protected int padding = Math.round(TouchItem.dpToPx(5f));
     /**
+     * The pixel width last passed to setCaptionWidth, covering the icon and the caption together.
+     * Stays at -1 until a width is requested, and the caption wraps its text meanwhile.
+     */
+    private int captionWidth = -1;
+    /**
      * Mirrors the caption's selected state, so each ACTION_DOWN flips it.
      */
     private boolean marqueeEnabled;
@@ -45,8 +52,11 @@
      * setUISet runs before the TextView is built, so the colour and size applied to it are the
      * resource values rather than the field defaults. PopupResourceHolder.resources must already
      * be assigned, which TouchItem's constructor does; otherwise reading the dimension fails.
-     */
-    private CaptionItem(Context context, Drawable icon, String caption) {
+     *
+     * @param icon    shown in front of the caption, or null for a row without an icon
+     * @param caption the text to show, or null to keep the placeholder text
+     */
+    public CaptionItem(Context context, Drawable icon, String caption) {
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER_VERTICAL);
@@ -61,8 +71,11 @@
         captionView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         captionView.setFocusable(true);
         captionView.setSingleLine();
-        captionView.setText("Caption");
+        captionView.setText(caption == null ? "Caption" : caption);
         addView(captionView);
+
+        if (icon != null)
+            setIcon(icon);
     }
 
     public CaptionItem(Context context) {
@@ -75,10 +88,56 @@
         maxWidth = (int)PopupResourceHolder.resources.getDimension(R.dimen.kpopup_max_width);
     }
 
+    /**
+     * Shows the icon in front of the caption. The icon view is created for the first icon only, so
+     * rows without one hold nothing but the caption. Passing null hides the icon and gives its
+     * space back to the caption.
+     */
     public void setIcon(Drawable icon) {
-        // Does nothing while iconView is null; the constructor here creates only captionView.
-        if (iconView != null)
-            iconView.setImageDrawable(icon);
+        if (iconView == null) {
+            if (icon == null)
+                return;
+            createIconView();
+        }
+
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+        updateIconLayout();
+    }
+
+    private void createIconView() {
+        iconView = new ImageView(getContext());
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon toggles the marquee just as the caption does.
+        iconView.setOnTouchListener(this);
+        addView(iconView, 0);
+    }
+
+    /**
+     * Fits the icon into a square as tall as one caption line, then shares out a requested width
+     * again, because the space taken by the icon may have changed.
+     */
+    private void updateIconLayout() {
+        if (iconView == null)
+            return;
+
+        int size = captionView.getLineHeight();
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = padding;
+        iconView.setLayoutParams(params);
+
+        if (captionWidth >= 0)
+            applyCaptionWidth();
+    }
+
+    /**
+     * The pixels taken by the icon and the gap after it, or 0 while no icon is showing.
+     */
+    private int getIconSpace() {
+        if (iconView == null || iconView.getVisibility() == GONE)
+            return 0;
+
+        return captionView.getLineHeight() + padding;
     }
 
     public void setText(String text) {
@@ -94,8 +153,11 @@
 
     public void setTextSize(int size){
         // TextView.setTextSize(float) treats the value as scaled pixels (sp).
-        if (captionView!= null)
+        if (captionView!= null) {
             captionView.setTextSize(size);
+            // The icon follows the height of the text.
+            updateIconLayout();
+        }
     }
 
     public void setTextColor(int color){
@@ -127,8 +189,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true on ACTION_DOWN consumes the touch; other actions return false and are
-        // left to the TextView's own handling.
+        // Serves both the caption and the icon. Returning true on ACTION_DOWN consumes the touch;
+        // other actions return false and are left to the touched view's own handling.
         if (event.getAction()==MotionEvent.ACTION_DOWN){
             marqueeEnabled = !marqueeEnabled;
             captionView.setSelected(marqueeEnabled);
@@ -145,7 +207,20 @@
         marqueeEnabled = enable;
     }
 
+    /**
+     * Sets the pixel width of the icon and the caption together. Without an icon the caption gets
+     * all of it.
+     */
     public void setCaptionWidth(int width){
-        captionView.setWidth(width);
+        captionWidth = width;
+        applyCaptionWidth();
+    }
+
+    private void applyCaptionWidth() {
+        int iconSpace = getIconSpace();
+        if (iconSpace > 0)
+            captionView.setWidth(Math.max(0, captionWidth - iconSpace));
+        else
+            captionView.setWidth(captionWidth);
     }
 }
